On the custom fields sheet, the proceed button only ever gets switched on as responses arrive. Once a list has loaded with a selection, the button stays pressable while the fields load again and after that load fails, so a user can go ahead on fields that are being replaced or never came back. The button should match the latest response: not pressable while loading, after an error, or when loaded data leaves no valid selection, and pressable once loaded data has one. A selection already made must survive a reload.

The collector reacts to three kinds of wrapper, but only one of them touches the proceed button. The loading branch calls handleLoading and stops there, and the error branch calls handleError with the cause and stops there. The data branch settles selectedId, asks UtilsKt.isValuePresent about it, and on a yes calls setEnabled(true) on btnProceed. Nothing here ever passes false, so the button can only move one way, and a later response that makes the selection premature or pointless leaves it pressable.

Take a sheet with no selection that receives three fields. selectedId becomes 3, and assuming isValuePresent accepts 3, the button is enabled. If a loading wrapper comes next, the present lines only call handleLoading, so the button remains enabled during the fetch. If an error wrapper follows, they only call handleError, and it is still enabled. With the new lines the same sequence gives enabled, disabled, disabled, and the next data wrapper enables it again, because selectedId is still 3 and is checked afresh.

The second gap is inside the data branch itself. When the data carries a null list and nothing is selected, selectedId stays null, which isValuePresent probably rejects. Today that skips the whole block, so a button that was already enabled stays so. I want the result of the check to decide the state in both directions, which means passing the boolean straight through instead of acting only when it is true. That covers a data wrapper arriving without a loading wrapper before it.

I considered clearing selectedId on loading and letting the next data wrapper work it out again. That would throw away a choice the user has made, and it would not disable anything by itself. Keeping the selection and changing only the button is the smaller promise: the choice waits, and becomes usable once the fields are back. It does mean that a selection of 3 survives a reload that returns two fields, exactly as it does now. That is a separate question about what the default stands for, and I leave it alone.

The button is now set from three branches, so the binding lookup belongs in one private method, setProceedEnabled. The delicate part is a missing binding. At present only an accepted selection reads the binding, and if it is unassigned the collector throws UninitializedPropertyAccessException. If the loading and error branches did the same, an early loading wrapper could fail here where it passes through today. So a request to disable returns quietly when there is no binding, since there is no button to switch off, while a request to enable still throws as before. An unguarded read everywhere would be shorter, but it would add a new way to crash.

Order matters a little. In every branch I set the button after the fragment's own handler has run, as the data branch already does, so the collector has the last word for that response. handleLoading and handleError may adjust the same button themselves, and it still has to be checked that neither relies on leaving it enabled, for example to offer a retry. Likewise, if the fragment enables the button when the user taps a field, a tap during loading could switch it back on; that would need handling in the fragment.

CustomFieldsCollector4 builds this collector from the fragment and passes it to collect on getCustomFieldsResponse. The constructor and emit keep their signatures, so that call needs nothing. A wrapper of an unknown subtype still throws NoWhenBranchMatchedException before the button is touched. The class comment says a data wrapper may enable the button and is silent about the other two, so it has to describe the new rule.

A test should send data, loading, error and data in turn and check the button after each one, along with selectedId staying 3 throughout. It should also start from an enabled button, send data whose selection is rejected, and expect it disabled. Two last cases pin the binding rule: with none assigned, loading and error complete normally, while data with an accepted selection still throws.

@@ -1,9 +1,10 @@
 /*
  * Collects custom-field responses from a flow and drives a CustomFieldsDialogFragment. A loading
- * wrapper shows loading. A data wrapper passes the field list to handleSuccess and may then enable
- * the proceed button. An error wrapper passes its cause to handleError. Any other wrapper subtype
- * throws NoWhenBranchMatchedException. The collector holds only the fragment and writes its
- * selectedId field.
+ * wrapper shows loading and disables the proceed button. A data wrapper passes the field list to
+ * handleSuccess, then enables the proceed button if a selection is present and disables it if not.
+ * An error wrapper passes its cause to handleError and disables the proceed button. Any other
+ * wrapper subtype throws NoWhenBranchMatchedException. The collector holds only the fragment and
+ * writes its selectedId field, which loading and errors leave as it is.
  */
 package app.order.ui;
 
@@ -34,6 +35,8 @@
     public final Object emit(ResponseWrapper<TaskCustomFieldResponseDto> responseWrapper, Continuation<? super Unit> continuation) {
         if (responseWrapper instanceof DefaultResponseWrapper) {
             (this.this$0).handleLoading();
+            // The fields are being fetched again, so an earlier selection has to wait for them.
+            setProceedEnabled(false);
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             // getData may be null, and then handleSuccess receives null instead of a list.
             TaskCustomFieldResponseDto taskCustomFieldResponseDto = (TaskCustomFieldResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
@@ -49,24 +52,31 @@
                 num = customFields != null ? Boxing.boxInt(customFields.size()) : null;
             }
             customFieldsDialogFragment.selectedId = num;
-            // Proceed is enabled only when UtilsKt.isValuePresent accepts the selection; otherwise
-            // the button is left as it was.
-            if (UtilsKt.isValuePresent(customFieldsDialogFragment.selectedId)) {
-                BottomSheetTaskCustomFieldSelectionBinding bottomSheetTaskCustomFieldSelectionBinding = customFieldsDialogFragment.binding;
-                // binding is a lateinit view binding, so reading it before it is assigned throws
-                // UninitializedPropertyAccessException instead of continuing with null.
-                if (bottomSheetTaskCustomFieldSelectionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bottomSheetTaskCustomFieldSelectionBinding = null;
-                }
-                bottomSheetTaskCustomFieldSelectionBinding.btnProceed.setEnabled(true);
-            }
+            // Proceed is enabled when UtilsKt.isValuePresent accepts the selection and disabled
+            // when it does not, whatever state an earlier response left the button in.
+            setProceedEnabled(UtilsKt.isValuePresent(customFieldsDialogFragment.selectedId));
         } else {
             if (!(responseWrapper instanceof ErrorResponseWrapper)) {
                 throw new NoWhenBranchMatchedException();
             }
             (this.this$0).handleError(((ErrorResponseWrapper) responseWrapper).getCause());
+            // The load failed, so there is nothing to proceed with until one succeeds.
+            setProceedEnabled(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void setProceedEnabled(boolean enabled) {
+        BottomSheetTaskCustomFieldSelectionBinding bottomSheetTaskCustomFieldSelectionBinding = this.this$0.binding;
+        if (bottomSheetTaskCustomFieldSelectionBinding == null) {
+            // Without a binding there is no button to disable, so loading and errors may pass.
+            if (!enabled) {
+                return;
+            }
+            // binding is a lateinit view binding, so enabling the button before it is assigned
+            // throws UninitializedPropertyAccessException instead of continuing with null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        bottomSheetTaskCustomFieldSelectionBinding.btnProceed.setEnabled(enabled);
+    }
 }
